A group permission that arrives from the configuration screen is taken as it stands. Nothing tells the caller that it covers no groups, that nobody holds it, or that its name lists have blank or repeated entries. Such a permission either fails somewhere deep in the save path or is stored in a form that grants nothing useful.

The permission object itself should be able to list, in plain words and in a stable order, every reason it is not usable. A REST handler can then refuse it with a clear message before touching storage or looking up groups. Existing callers and the JSON the object produces must not change.

The DTO has two roles today. It is built from a stored `GroupPermission`, and then both name lists are parsed and sorted. It is also filled from a client request through the no-argument constructor, and then every list stays null until something sets it. `addGroupPermission` takes the second kind and passes `getGroups()` and `getGroupsAccess()` straight through `StringParser.listToString` into group lookup, and `getUsersAccess()` into `userUtils.getExistingUsers`. Nothing in between asks whether the request makes sense as a permission.

The field comment already states the intent. `groups` names the groups a permission covers, and `groupsAccess` and `usersAccess` name who holds it. Two kinds of request break that. The first covers no group at all, so it grants nothing. The second covers groups but has neither a holding group nor a holding user, so nobody can use it. Blank names and names repeated within one list are a third class. They come from sloppy input, and the stored string form probably carries them along as they are. What group lookup does with an empty or blank name is decided elsewhere and still has to be checked. Probably it fails or silently drops the name, and neither outcome tells the user what was wrong.

I want the DTO to answer "what is wrong with me" itself, because it is the one type that knows what each of its three lists means. A public method `validate()` returns a `List<String>` of problems, and an empty list means the permission is usable. This adds to the class without changing any existing member, so every current call still compiles and returns the same thing. `getAllGroupPermissions`, `sortGroupPermissions` and the constructors behave as before.

The code suggests another approach: clean the lists in the setters, trimming, dropping blanks and de-duplicating. I am not taking it. The fields carry `@XmlElement`, so deserialisation probably writes them directly and skips the setters, which would make setter logic easy to bypass. Silent cleaning would also hide mistakes that the user should see, and it would change what gets stored. A report changes nothing and leaves the decision to the caller.

I am also not adding a boolean convenience such as `isValid()`. The class is serialised for REST, and a JSON mapper that honours JAXB annotations probably also picks up public is-getters. That would quietly add a `valid` property to every permission in the response. `validate()` has no getter shape, so the output format stays as it is.

The checks run in a fixed order, so a message list is reproducible and easy to test. If `groups` is null or empty, the result gets "The permission covers no groups." Otherwise the covered names are checked for blanks and duplicates. Next comes the holder check. When `groupsAccess` and `usersAccess` are both null or empty, the result gets "No group or user holds the permission." If there are holding groups, their names go through the same blank and duplicate check. If there are holding users, any null entry in `usersAccess` gives its own message. I test for null users with a stream `anyMatch` rather than `contains(null)`, because some immutable lists throw on `contains(null)`.

The name check is one private static helper shared by both lists. It takes a role word, "covered" or "holding", to tell the two lists apart in the message text. It counts a name as blank when it is null or when it is empty after trimming. Duplicates are collected into a `TreeSet`, so the message names them in sorted order, each once, however often they repeat. Duplicates use exact comparison, so "Dev" and "dev" are not duplicates. I do not want to guess how the directory compares group names. For the same reason, blank checking trims but duplicate checking does not, so " dev" and "dev" count as two different names. The helper reports at most one blank message and one duplicate message per list, which keeps the output short for long lists.

Take a request with `groups` = ["dev", "dev", " "], `groupsAccess` null and `usersAccess` empty. Today this reaches `addGroupPermission` unchallenged. Under the new method it yields three messages in this order: "The list of covered groups contains a blank name.", "The list of covered groups names these more than once: dev.", and "No group or user holds the permission." Now take `groups` = ["qa"], `groupsAccess` = ["leads"] and `usersAccess` empty. That gives an empty list, because one holding group is enough and an empty user list is fine on its own.

A DTO built from storage can fail validation too. That happens when the stored strings parse to empty lists. This is correct, since such a stored permission is just as useless, and it gives a future consistency check something to call.

The method does no lookups. It never asks whether a named group or user exists. That remains the job of `getGroupsFromString` and `userUtils`, and it keeps `validate()` cheap and free of side effects. Whether `addGroupPermission` should call `validate()` and return its messages in a `MessageDto` is a separate decision in the REST class. I am leaving that file alone here. Comments need updating: the header gains a sentence about validation, the field comment states what a usable permission needs, and the no-argument constructor's comment notes that null lists count as empty. The new imports are `HashSet`, `Set` and `TreeSet`.

Tests should pin down each message on its own and the order when several apply. They should also show that null and empty lists are treated alike for every list, and that a null user entry is reported while a valid user is not. Duplicate output should be sorted and unique, and "Dev" and "dev" should stay distinct. Finally, a fully valid permission must return an empty, mutable-safe list and leave the DTO's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one group permission: the group names it applies to, plus the group names and users that
  * hold it. It is built from a stored GroupPermission whose lists are strings. sortGroupPermissions
- * returns a new list ordered by id.
+ * returns a new list ordered by id. validate reports what keeps a permission from being usable, so
+ * a request can be refused before it is saved.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.dto;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,7 +41,8 @@
     private Integer id;
     /**
      * groupsAccess and usersAccess name who holds the permission, while groups names the groups it
-     * covers.
+     * covers. A usable permission covers at least one group and has at least one holding group or
+     * user.
      */
     @XmlElement
     private List<String> groupsAccess;
@@ -61,7 +66,7 @@
     }
 
     /**
-     * All lists stay null until they are set.
+     * All lists stay null until they are set; validate treats a null list as empty.
      */
     public GroupPermissionDto() {
     }
@@ -97,4 +102,54 @@
     public void setUsersAccess(List<UserDto> users) {
         this.usersAccess = users;
     }
+
+    /**
+     * Lists what keeps this permission from being usable, in a fixed order: the covered groups come
+     * first, then the holders. An empty result means the permission may be saved. Null lists count as
+     * empty, and nothing here looks up groups or users.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            problems.add("The permission covers no groups.");
+        } else {
+            checkNames(groups, "covered", problems);
+        }
+        boolean noGroupHolders = groupsAccess == null || groupsAccess.isEmpty();
+        boolean noUserHolders = usersAccess == null || usersAccess.isEmpty();
+        if (noGroupHolders && noUserHolders) {
+            problems.add("No group or user holds the permission.");
+        }
+        if (!noGroupHolders) {
+            checkNames(groupsAccess, "holding", problems);
+        }
+        if (!noUserHolders && usersAccess.stream().anyMatch(user -> user == null)) {
+            problems.add("The list of holding users contains an empty entry.");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports blank names once and repeated names once, naming each repeated name a single time in
+     * sorted order. Names are compared exactly as given.
+     */
+    private static void checkNames(List<String> names, String role, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        boolean blank = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                blank = true;
+            } else if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (blank) {
+            problems.add("The list of " + role + " groups contains a blank name.");
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("The list of " + role + " groups names these more than once: "
+                    + String.join(", ", duplicates) + ".");
+        }
+    }
 }
